The invitation tests pass in cases where they should fail. A QQ share or a failed share is meant to go unrecorded, but the test only waits for the total to reach two, so a wrongly counted share can supply that two itself. Invites are also only ever seeded for the signed-in user, so nothing would notice if the screen or the packet claim used someone else's friends. Please make the tests fail when a share that shouldn't count is recorded, and cover a second user's invites staying separate from mine.

The share test means to prove that only a successful Moments share counts. It taps the QQ share, posts a failed result for "WechatMoments", taps the Moments share again and then waits until sharesOf(me) equals 2. The comment beside the posted failure says the count must stay at 1 until the next Moments share, yet no line reads the count at that point. The rule stands in prose only.

That matters because of how a wait behaves. Await.until is satisfied the first time its condition holds, so it proves that the count was 2 at some moment, not that it got there for the right reason or stayed there. An extra recorded share makes the condition come true sooner, which is the opposite of what the test is for.

Take a failed share that is wrongly recorded. The count starts at 1 and the posted failure takes it to 2. Under the present lines, the wait after the next Moments tap can see that 2 at once and succeed, and the later move to 3 is never looked at. Under the new lines, the count is read straight after the failure, and assertEquals(1, sharesOf(me)) fails with 2 in place of 1. When the app behaves, the readings are 1 after the QQ share, 1 after the failure and 2 at the end.

I check after each of the two events and not once after both, so that a failure says which one was miscounted. Before each reading I call settle(activity), which the test already uses before it looks at the drawer. It gives the main looper time, so a share report posted there gets handled before I read the count.

settle has a limit I should be honest about: it moves the looper on, but it probably does not wait for a request still on its way to the server. A wrong share that is slow to arrive could slip past the reading of 1. For that reason I also read the count once more at the very end of the test, after the dialog wait and the last settle, and expect exactly 2. That is still not a proof against any delay, but it catches a late extra share in far more cases than the present lines do. A fixed real-time sleep would slow every run and still guarantee nothing, so I leave it out.

The second gap is whose invites are being used. The red packet test registers two friends for me.userId and nobody else, so a list that returned every invite on the server, or a claim that cleared every waiting invite, could look correct there. A second inviter with two friends of their own makes those mistakes visible. Only State is touched for that user: the friends are already registered directly on it after register("iv"), and the test goes on to use the screen as me, so one more account made the same way should not change who is signed in.

With the second inviter present, the existing expectation of "已邀请2位好友" gets stronger for free, as do the later checks of the same test that rest on two friends: four friends exist on the server and two of them belong to someone else. After the packet is opened, my own waiting invites must be empty, as today, and the other inviter's must not be. I assert only that they are not empty and do not pin a number, because the point is that my claim leaves them alone. The comment above those server checks says that no invites may be left waiting, which would no longer be true, so it has to speak of this user's invites and of the other's.

The opposite case deserves a test of its own: I have no friends and the other user has two. The label must be the "邀请2名开红包" prompt, and "我的邀请" must lead to a dialog with the drawer closed. The prompt may be on screen before the server's answer arrives, so a single early match would prove little. I therefore read the label again after the dialog has appeared and settle has run. If the other user's friends leaked in, I would expect the label to turn into "打开红包" or the drawer to open, and either one fails the test.

Seeding friends is now needed for two different users, so the loop moves into a helper that takes the inviter and a count. It keeps the lock, the assertion that each invite is accepted, and the naming scheme built from the inviter's userId. Because the two inviters have different ids, their friends' names cannot clash. The other inviter's name is built from my userId in the same manner, which keeps it apart from accounts of other tests as long as user ids are unique on the server. A second small helper creates that user and hands the account back, since both tests want the same setup and one of them needs the id afterwards.

All of this stays within the test class, and no existing check is dropped or loosened. I considered pinning what happens with one friend, or with two more friends after a packet is opened, but these lines do not say what the label should read then, and I would be guessing at a rule. What the tests should pin down is what the comments already promise: unsuccessful and QQ shares leave the count alone, and one user's invites never serve another.

@@ -58,6 +58,30 @@
      */
     private static State.Account register(String prefix) {
         return ScoreCenterTest.register(ScoreCenterTest.uniqueName(prefix));
+    }
+
+    /** Registers friends through the inviter's shared invite page, outside the app. */
+    private static void inviteFriends(State.Account inviter, int count) {
+        synchronized (state()) {
+            for (int i = 0; i < count; i++) {
+                State.Account friend = state().register("friend" + inviter.userId + "x" + i, "pw");
+                // invite must accept each new friend as this user's invitee.
+                assertTrue(state().invites.invite(state(), inviter.userId, friend.userId));
+            }
+        }
+    }
+
+    /**
+     * Adds a second user with two friends of their own. The account is made on the server only, so
+     * the app stays signed in as the given user.
+     */
+    private static State.Account registerOtherInviter(State.Account me) {
+        State.Account other;
+        synchronized (state()) {
+            other = state().register("inviter" + me.userId, "pw");
+        }
+        inviteFriends(other, 2);
+        return other;
     }
 
     /**
@@ -121,14 +145,9 @@
     @Test
     public void twoFriendsEarnARedPacketThatOpensIntoACoupon() {
         State.Account me = register("iv");
-        // two friends register through the shared invite page, outside the app
-        synchronized (state()) {
-            for (int i = 0; i < 2; i++) {
-                State.Account friend = state().register("friend" + me.userId + "x" + i, "pw");
-                // invite must accept each new friend as this user's invitee.
-                assertTrue(state().invites.invite(state(), me.userId, friend.userId));
-            }
-        }
+        inviteFriends(me, 2);
+        // another user's friends must not show up in the counts below
+        State.Account other = registerOtherInviter(me);
         InvitationActivity activity = open();
         Await.until(() -> "打开红包".equals(packetText(activity)));
         assertEquals("已邀请2位好友", ((TextView) activity.findViewById(R.id.invitee_count)).getText().toString());
@@ -149,14 +168,15 @@
         // opening the packet puts the coupon into the user's coupons
         activity.findViewById(R.id.redpack_image_text).performClick();
         // Once the packet is opened, the label must return to its invite prompt, and a dialog must
-        // show. On the server, one claim for rule 6101 must be present and no invites must be left
-        // waiting.
+        // show. On the server, one claim for rule 6101 must be present, none of this user's invites
+        // must be left waiting, and the other inviter's must still be there.
         Await.until(() -> "邀请2名开红包".equals(packetText(activity)));
         assertTrue(dialogShown(activity));
         synchronized (state()) {
             assertEquals(1, state().coupons.claims.get(me.userId).size());
             assertEquals(6101, state().coupons.claims.get(me.userId).get(0).ruleId);
             assertTrue(state().invites.waiting.get(me.userId).isEmpty());
+            assertFalse(state().invites.waiting.get(other.userId).isEmpty());
         }
         assertEquals(100, me.credits);
     }
@@ -174,9 +194,13 @@
         Await.until(() -> sharesOf(me) == 1);
         // a QQ share or a failed share (as the share event tells it) is not recorded; the next Moments share is
         activity.findViewById(R.id.invite_friend_scan).performClick();
+        settle(activity);
+        assertEquals(1, sharesOf(me));
         // The failure is posted straight through EventCenter, with false and the Moments platform
         // name as the event's arguments, so the count must stay at 1 until the next Moments share.
         EventCenter.notifyClients(IShareResultEvent.class, "onShareResult", false, "WechatMoments");
+        settle(activity);
+        assertEquals(1, sharesOf(me));
         activity.findViewById(R.id.invite_friend_share).performClick();
         Await.until(() -> sharesOf(me) == 2);
 
@@ -187,5 +211,23 @@
         Await.until(() -> dialogShown(activity));
         settle(activity);
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.RIGHT));
+        // Read once more at the end, so a wrongly recorded share that arrived late is caught too.
+        assertEquals(2, sharesOf(me));
+    }
+
+    @Test
+    public void anotherUsersFriendsGiveMeNeitherAPacketNorADrawer() {
+        State.Account me = register("iz");
+        registerOtherInviter(me);
+        InvitationActivity activity = open();
+        Await.until(() -> "邀请2名开红包".equals(packetText(activity)));
+
+        activity.findViewById(R.id.right_menu_tv).performClick();
+        Await.until(() -> dialogShown(activity));
+        settle(activity);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        // The prompt may show before the server has answered, so it is read again here.
+        assertEquals("邀请2名开红包", packetText(activity));
     }
 }
